Swiping back and forth through the color pages makes the adapter hold on to the select marks of every page it has ever built. A page that has been taken down keeps its marks in the selection list, and each rebuild adds another set. The list should only hold the marks of pages that are currently attached, so that detached pages can be released.

Each call to instantiateItem inflates one cell per slot and adds the select mark of every real swatch to coverSelectList. The click handler then walks that whole list, showing the mark that belongs to the clicked frame and hiding all the others. destroyItem only calls container.removeView on the page, and its own comment says the marks stay in coverSelectList. Nothing ever takes an entry out of the list. Every page the pager destroys and later rebuilds therefore leaves its old ImageViews behind, and the rebuild appends a fresh set. Those stale ImageViews still point at their parents, so the whole detached page hierarchy stays reachable for as long as the adapter lives.

For example, take 54 colors, which is 3 pages. If the pager, as it probably does by default, keeps only one page on each side, moving from page 0 to page 2 destroys page 0. Its 18 marks stay in the list. Coming back rebuilds page 0 and adds 18 more, so the list grows from 54 to 72 entries, and every further round trip adds another 18. Every click also loops over these dead entries. Under the new behaviour, destroying page 0 takes its 18 marks out, so the list returns to the 36 marks of the two attached pages, and rebuilding page 0 brings it back to 54 each time.

The fix belongs in destroyItem, where the page object is handed back. The page is the vertical mainLayout holding the two row layouts, and each cell in a row is an inflated swatch view. I walk the two rows, look up diary_cover_flow_layout_select_01 in each cell, and remove that view from coverSelectList before detaching the page. Because ImageView does not override equals, ArrayList.remove(Object) removes exactly that instance. I considered a per-position map or a tag on mainLayout that would record the page's marks while it is built. Both need bookkeeping spread through instantiateItem. Walking the page that destroyItem receives keeps the change local and relies only on the structure instantiateItem already builds. The walk goes into a small private helper, and the stale comment in destroyItem is corrected.

Invisible filler cells also contain a select view, but it was never added to the list, so removing it is a harmless no-op. I check instanceof ViewGroup on the page and on each row, so an unexpected object is skipped rather than cast blindly. The selection state is unaffected. A rebuilt page still decides which mark to show from createDiaryModel.getCoverColor(), and the click handler still compares against the children of the live frame. The constructor, getCount and the callers' use of the adapter stay as they are.

A test should pin down two things. After instantiating and destroying the same position repeatedly, the size of coverSelectList returns to what it was before. Clicking a swatch on a rebuilt page still leaves exactly one visible mark among the attached pages.

@@ -43,6 +43,32 @@
 		this.createDiaryModel = createDiaryModel;	
 		
 		this.titleText = titleText;
+	}
+	
+	/**
+	 * Drops the select marks of a page's swatches from coverSelectList so that a detached page is
+	 * no longer referenced by the adapter.
+	 */
+	private void removeSelectMarks( View page ) {
+		if( !( page instanceof ViewGroup ) ) {
+			return;
+		}
+		
+		ViewGroup mainLayout = ( ViewGroup )page;
+		for( int row = 0 ; row < mainLayout.getChildCount() ; row++ ) {
+			View rowView = mainLayout.getChildAt( row );
+			if( !( rowView instanceof ViewGroup ) ) {
+				continue;
+			}
+			
+			ViewGroup rowLayout = ( ViewGroup )rowView;
+			for( int cell = 0 ; cell < rowLayout.getChildCount() ; cell++ ) {
+				View imageSelect = rowLayout.getChildAt( cell ).findViewById( R.id.diary_cover_flow_layout_select_01 );
+				if( imageSelect != null ) {
+					coverSelectList.remove( imageSelect );
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -164,8 +190,10 @@
 
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ) {
-		// Only the page is detached here; the select marks of its swatches stay in
-		// coverSelectList.
-		container.removeView( (View) object );
+		// The select marks of the page's swatches leave coverSelectList before the page is
+		// detached, so the list only holds marks of attached pages.
+		View page = (View) object;
+		removeSelectMarks( page );
+		container.removeView( page );
 	}
 }
